Several tests of the task tab run many unrelated checks in one long sequence, so the first failure hides everything after it. The header, the entries below the lists and the tip dialogs suffer most from this.

The status checks are also weaker than they look. They read the type of whichever dialog is on top, so a dialog left over from the previous status can satisfy them.

Each behaviour should fail on its own, and a status check should pass only if its own call opened a dialog and should name the failing status. Every existing check has to survive.

The problem has two parts, and both concern what a result from this class tells me. Some tests are long chains in which unrelated behaviours share one method, so a failure early on silences the rest. The status checks also compare types through tip(), which reads the latest dialog without knowing which call opened it. I want to solve both, because shorter tests help little if the assertions inside them can pass on old state.

The chaining is easy to see in header. After the login it taps the float view, saves a VIP user with a balance of 123.45, toggles the expiry line, copies the invite code to the clipboard and finally reads the challenge day and withdrawal totals. If the expiry text comes out wrong, JUnit stops there. Nobody then learns whether the invite code still reaches the clipboard or whether the row beginning 第3/7天 is right, although neither check concerns the expiry line.

The stale dialog problem is clearest in statusRules. Its table holds 10 to 4 and 15 to 4 next to each other. Suppose showChallengeDialog returned true for daily status 15 but opened nothing. The latest dialog would still be the one from daily status 10, tip() would return 4, and the assertion would pass. The assertTrue on the return value does not help, because in this example the returned value is exactly what is wrong.

The same loop has a second gap. For every daily status above 15 it calls showStatusDialog and then compares tip() with the type that showChallengeDialog has just produced. With daily status 20, the first call leaves a type 5 dialog on top. If showStatusDialog did nothing at all, tip() would still be 5 and the second assertion would pass. As written, that line can only catch a wrong dialog and never a missing one.

I cure this by remembering the dialog on top before the call and requiring a different instance afterwards. A small helper, newTip, takes a description and an action, runs the action, asserts with assertNotSame that the latest dialog has changed, and returns its type. For daily status 15 the remembered dialog is the one from status 10, so a call that opens nothing now fails with "daily status 15 opened no dialog". A call that opens a fresh type 4 dialog still returns 4 and passes.

Comparing instances seems better to me than reordering the table so that neighbouring types differ. Reordering would cover 10 and 15, but it could not help showStatusDialog, which is meant to give the same type as the call just before it. Dismissing the earlier dialog would not be enough either, because a check on the latest dialog could probably still find the dismissed one. The instance check works in either case and leaves the table in its present order.

The stricter check assumes that showStatusDialog opens a dialog of its own for daily statuses 20, 25, 30, 33 and 35. That is probably so, given that the present comment expects it to leave a dialog of the matching type on top, but it has to be confirmed by running the test. The calls for 10 and 15 stay limited to showChallengeDialog, as the d > 15 condition already has it. I see no ground in these lines for claiming more about showStatusDialog there.

Daily status 40 needs the opposite check. The comment says that it shows no challenge dialog and returns false, but only the return value is asserted. I keep assertFalse and add assertSame on the dialog from before the call, which at that point is the last one opened for daily status 35. A call that returned false and still opened something would then be caught.

The loop in challengeDialogs has no stale pass of this kind, since its types 4, 5, 1, 8 and 7 all differ from their neighbours. What it lacks is context: a mismatch reports two numbers and leaves the reader to work out which triple was running. Using the same helper there puts the status and the daily status into the message. I leave the rest of that test as one sequence, because the payout and the lottery probably build on each other's state, and pulling them apart could change what is being tested.

For header, I move the login through WxLoginDialog into one helper and the VIP preparation into another. The login helper presses the same views in the same order and still asserts that the name field opens a WxLoginDialog. The VIP helper lets outstanding requests answer before it saves the changed user, because a late answer could otherwise overwrite the balance of 123.45. In header the tap on the float view used to provide that pause, and the new tests do without the tap.

The row beginning 第3/7天 stays in header, after the tap that must give type 5, and it still follows a WalletChangedEvent and the wait for the 64 px head image. I could move it to the VIP tests, but then it would no longer be read after that tap. The expiry and invite code tests both rely on the VIP helper, so a broken login or head image still fails both of them. That is fair, since both start from that state, and neither depends on the other's assertions any more.

In lists, the tap on textMoreRule and everything after it have nothing to do with the adapters. Scrolling to the rules and opening SettingActivity become one test, and the pocket money and poster entries become another. In the second one I keep the signed-in and logged-out taps together, because the comparison between them is what the test is about. Both start with signIn and tab(), just as lists does, so the starting state is the same.

tipDialogs splits along its own comments into button layouts, the locked dialog, the visitor's primary tap, sharing, the countdown and the guide dialog. Its local show function has to become a class member, so it now takes the activity as an argument. The signed-in cases create the activity first and sign in afterwards, as today, and then settle. In the countdown case this lets earlier answers arrive before WaitTimer starts, so the title after 5 s should still read 00:55. In the guide case the subscriber is registered only after that, so it is less likely to record a WalletChangedEvent that belongs to the sign-in.

The cost is more activity starts, and therefore a somewhat slower class, which I accept for failures that point at one behaviour. When running it, I would look first at the tests that no longer inherit a warmed-up state, namely the guide dialog without a running WaitTimer and the scroll without a preceding wallet refresh. The expected values themselves do not move: texts, sizes, types, counts and the clipboard content are all asserted with the values they have now.

@@ -31,6 +31,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,12 +59,52 @@
     private fun tab(): FragmentTaskBinding {
         if (AppConfig.app == null) AppConfig.loadTencentConfig()
         TestSupport.await { AppConfig.app != null }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = activity()
         TestSupport.settle()
         return FragmentTaskBinding.bind(a.supportFragmentManager.findFragmentByTag("task")!!.requireView())
     }
 
+    private fun activity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the screen as a visitor, signs in afterwards and lets the pending requests answer. */
+    private fun signedInActivity() = activity().also {
+        TestSupport.signIn()
+        TestSupport.settle()
+    }
+
     private fun t(v: android.view.View) = (v as android.widget.TextView).text.toString()
+
+    /** Logs in from the name field of a visitor's tab, through the WxLoginDialog that it opens. */
+    private fun logIn(b: FragmentTaskBinding) {
+        b.textName.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is WxLoginDialog)
+        // Ticks the agreement first, then presses login inside the WxLoginDialog.
+        dv(R.id.agree_layout).performClick()
+        dv(R.id.login_button).performClick()
+        TestSupport.await { t(b.textName) == "小影" }
+    }
+
+    /**
+     * The head image is loaded over the network and set later on the main thread, so this waits
+     * for a 64 px wide bitmap.
+     */
+    private fun awaitHead(b: FragmentTaskBinding) {
+        TestSupport.await { b.imageHead.drawable is BitmapDrawable && (b.imageHead.drawable as BitmapDrawable).bitmap.width == 64 }
+    }
+
+    /** A tab after login whose user has then become a VIP with a balance of 123.45. */
+    private fun vipTab(): FragmentTaskBinding {
+        val b = tab()
+        logIn(b)
+        // Late answers to the login must not overwrite the user saved below.
+        TestSupport.settle()
+        // The VIP flag and the new balance are saved, then announced through a WalletChangedEvent
+        // for the tab to redraw.
+        UserManager.saveUser(UserManager.getUser()!!.copy(is_vip = 1, red_packet_amount = 123.45))
+        EventBus.get().post(WalletChangedEvent())
+        awaitHead(b)
+        return b
+    }
 
     @Test
     fun header() {
@@ -77,23 +118,20 @@
         assertEquals(null, b.imageHead.tag)
         assertEquals(GONE, b.layoutTaskTopVersion1.visibility)
         assertEquals(VISIBLE, b.layoutTaskTopVersion2.visibility)
-        b.textName.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is WxLoginDialog)
-        // Ticks the agreement first, then presses login inside the WxLoginDialog.
-        dv(R.id.agree_layout).performClick()
-        dv(R.id.login_button).performClick()
-        TestSupport.await { t(b.textName) == "小影" }
+        logIn(b)
         assertEquals("小影 30元 去完成 5元", listOf(b.textName, b.textMoney, b.textTaskButton, b.textWithdrawButton).joinToString(" ") { t(it) })
         // For the signed-in user, a tap on the float view must bring up a TaskTipDialog of type 5.
         b.homeFloatView.mBinding.layoutContainer.performClick()
         TestSupport.await { tip() == 5 }
-        // The VIP flag and the new balance are saved, then announced through a WalletChangedEvent
-        // for the tab to redraw.
-        UserManager.saveUser(UserManager.getUser()!!.copy(is_vip = 1, red_packet_amount = 123.45))
+        // After a redraw the challenge day, both buttons and the withdrawal totals must be filled.
         EventBus.get().post(WalletChangedEvent())
-        // The head image is loaded over the network and set later on the main thread, so the test
-        // waits for a 64 px wide bitmap.
-        TestSupport.await { b.imageHead.drawable is BitmapDrawable && (b.imageHead.drawable as BitmapDrawable).bitmap.width == 64 }
+        awaitHead(b)
+        assertEquals("第3/7天 去完成 5元 12.5 88.8", listOf(b.textTask, b.textTaskButton, b.textWithdrawButton, b.textMonthWithdrawal, b.textTotalWithdrawal).joinToString(" ") { t(it) })
+    }
+
+    @Test
+    fun vipHeader() {
+        val b = vipTab()
         assertEquals("小影 123.45元", t(b.textName) + " " + t(b.textMoney))
         assertEquals(14f, b.textMoney.textSize, 0f)
         // Each tap on the VIP badge toggles the expiry line: shown after the first tap, gone after
@@ -103,13 +141,17 @@
         assertEquals(VISIBLE, b.textVipTime.visibility)
         b.imageVip.performClick()
         assertEquals(GONE, b.textVipTime.visibility)
+    }
+
+    @Test
+    fun inviteCodeCopy() {
+        val b = vipTab()
         assertEquals("邀请码：AQB123 复制", t(b.textInviteCode))
         b.textInviteCode.performClick()
         // Only the invite code goes to the clipboard, without the label or the copy text.
         val clip = b.root.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("AQB123", clip.getItemAt(0).text)
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        assertEquals("第3/7天 去完成 5元 12.5 88.8", listOf(b.textTask, b.textTaskButton, b.textWithdrawButton, b.textMonthWithdrawal, b.textTotalWithdrawal).joinToString(" ") { t(it) })
     }
 
     @Test
@@ -132,12 +174,24 @@
         // A wallet refresh must update the same adapter, not install a new one.
         assertSame(rows, b.taskRecyclerView.adapter)
         assertEquals(4, rows.itemCount)
+    }
+
+    @Test
+    fun rulesAndSettings() {
+        TestSupport.signIn()
+        val b = tab()
         b.textMoreRule.performClick()
         // The more-rules tap scrolls the layout, which needs looper time before scrollY changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(b.scrollLayout.scrollY > 0)
         b.imageSetting.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun moneyAndInviteEntries() {
+        TestSupport.signIn()
+        val b = tab()
         b.layoutLeft.performClick()
         TestSupport.await { ShadowDialog.getLatestDialog() is PocketMoneyDialog }
         b.textFillInviteCode.performClick()
@@ -152,6 +206,21 @@
     }
 
     private fun tip() = (ShadowDialog.getLatestDialog() as? TaskTipDialog)?.type
+
+    /**
+     * Runs act and returns the tip type on top afterwards. It fails if the dialog on top is still
+     * the one from before, because tip() alone would then read a leftover dialog.
+     */
+    private fun newTip(case: String, act: () -> Unit): Int? {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        assertNotSame("$case opened no dialog", before, ShadowDialog.getLatestDialog())
+        return tip()
+    }
+
+    /** Builds and shows a TaskTipDialog titled t; dv then reads from it as the newest dialog. */
+    private fun showTip(a: MainActivity, type: Int, lock: Int = 0, bean: LotteryBean? = null) =
+        TaskTipDialog(a, "t", type = type, lockMode = lock, lotteryBean = bean).apply { show() }
 
     private fun dv(id: Int): android.view.View = ShadowDialog.getLatestDialog().findViewById(id)!!
 
@@ -186,8 +255,8 @@
         // 35 gives 7.
         for ((s, d, type) in listOf(Triple(20, 15, 4), Triple(20, 20, 5), Triple(20, 25, 1), Triple(33, 0, 8), Triple(35, 0, 7))) {
             UserManager.saveChallenge(c.copy(status = s, daily_status = d))
-            b.layoutRight.performClick()
-            assertEquals(type, tip())
+            val case = "status $s, daily status $d"
+            assertEquals(case, type, newTip(case) { b.layoutRight.performClick() })
         }
         // The last dialog, of type 7, shows the award button, which leads to the LotteryDialog.
         dv(R.id.award).performClick()
@@ -249,58 +318,85 @@
     @Test
     fun statusRules() {
         TestSupport.signIn()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = activity()
         val c = UserManager.getChallenge()!!.copy(is_force = 1)
         // With is_force set, daily statuses 10 and 15 give type 4, 20 gives 5, 25 gives 1, 30
-        // gives 2, 33 gives 8 and 35 gives 7. Above 15, showStatusDialog must leave a dialog of
-        // the same type on top.
+        // gives 2, 33 gives 8 and 35 gives 7. Above 15, showStatusDialog must open another dialog
+        // of the same type.
         for ((d, type) in listOf(10 to 4, 15 to 4, 20 to 5, 25 to 1, 30 to 2, 33 to 8, 35 to 7)) {
-            assertTrue(HomeFloatView.showChallengeDialog(a, c.copy(daily_status = d), 0))
-            assertEquals(type, tip())
-            if (d > 15) HomeFloatView.showStatusDialog(a, c.copy(daily_status = d), 0) { }
-            assertEquals(type, tip())
+            val case = "daily status $d"
+            val challenge = c.copy(daily_status = d)
+            assertEquals(case, type, newTip(case) { assertTrue(case, HomeFloatView.showChallengeDialog(a, challenge, 0)) })
+            if (d > 15) {
+                val again = "showStatusDialog with $case"
+                assertEquals(again, type, newTip(again) { HomeFloatView.showStatusDialog(a, challenge, 0) { } })
+            }
         }
-        // Daily status 40 shows no challenge dialog and returns false.
+        // Daily status 40 shows no challenge dialog and returns false, so the last dialog of the
+        // loop stays the newest one.
+        val last = ShadowDialog.getLatestDialog()
         assertFalse(HomeFloatView.showChallengeDialog(a, c.copy(daily_status = 40), 0))
+        assertSame(last, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun tipDialogs() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Builds and shows a TaskTipDialog titled t; dv and on then read from the newest dialog.
-        fun show(type: Int, lock: Int = 0, bean: LotteryBean? = null) = TaskTipDialog(a, "t", type = type, lockMode = lock, lotteryBean = bean).apply { show() }
+        val a = activity()
         // Writes 1 for each listed view that is shown and 0 for each that is not, in order.
         fun on(vararg ids: Int) = ids.joinToString("") { if (dv(it).isShown) "1" else "0" }
-        show(2)
+        showTip(a, 2)
         // Type 2 shows lottery and invite but not primary or award.
         assertEquals("0110 邀 请", on(R.id.primary, R.id.lottery, R.id.invite, R.id.award) + " " + t(dv(R.id.lottery_text)))
-        show(8)
+        showTip(a, 8)
         assertEquals("0110 抽 奖", on(R.id.primary, R.id.lottery, R.id.invite, R.id.award) + " " + t(dv(R.id.lottery_text)))
-        show(7)
+        showTip(a, 7)
         // Type 7 shows award in place of invite.
         assertEquals("0101 抽 奖", on(R.id.primary, R.id.lottery, R.id.invite, R.id.award) + " " + t(dv(R.id.award)))
-        show(3)
+        showTip(a, 3)
         assertEquals(a.getColor(R.color.button_color_FF6F00), (dv(R.id.title) as android.widget.TextView).currentTextColor)
-        val locked = show(1, 1)
+    }
+
+    @Test
+    fun lockedTipDialog() {
+        val locked = showTip(activity(), 1, lock = 1)
         // With lockMode 1 the back key leaves the dialog open, and the close view is hidden.
         locked.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(locked.isShowing && !dv(R.id.close).isShown)
+    }
+
+    @Test
+    fun visitorTipDialog() {
         // A visitor pressing primary on type 4 gets a LoginDialog of type 2.
-        show(4).also { dv(R.id.primary).performClick() }
+        showTip(activity(), 4)
+        dv(R.id.primary).performClick()
         assertEquals(2, (ShadowDialog.getLatestDialog() as LoginDialog).getType())
-        TestSupport.signIn()
+    }
+
+    @Test
+    fun shareTipDialog() {
+        val a = signedInActivity()
         // With a shareable lottery bean, the primary tap shows a loading dialog, which must close
         // while the share dialog stays open.
-        val share = show(9, bean = Gson().fromJson("{is_share:1,share_title:'s'}", LotteryBean::class.java))
+        val share = showTip(a, 9, bean = Gson().fromJson("{is_share:1,share_title:'s'}", LotteryBean::class.java))
         dv(R.id.primary).performClick()
         val loading = ShadowDialog.getLatestDialog()
         TestSupport.await { !loading.isShowing && share.isShowing }
+    }
+
+    @Test
+    fun waitingTipDialog() {
+        val a = signedInActivity()
         // After the wait timer starts, 5 s of looper time pass, and the type-5 title must show
         // 00:55, the way CountdownFormatter writes 55 seconds.
         WaitTimer.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        show(5)
+        showTip(a, 5)
         assertEquals("请等待00:55后再来完成今日任务", t(dv(R.id.title)))
+    }
+
+    @Test
+    fun guideDialog() {
+        val a = signedInActivity()
         val got = ArrayList<Any>()
         // A subscriber that records every posted event.
         EventBus.get().register { got.add(it) }
